The reverse-geocoding service can report success with text that is useless to the delivery screens. If the geocoder returns an address with no address lines, the receiver gets result code 0 and an empty string. If a line comes back null, the literal word "null" appears in the text. Either way the screen shows a blank or broken address as if the lookup had worked.

Wanted: a success result always carries readable address text. If the lines are missing, use the address's other details. If nothing usable exists, report the usual no-address failure.

The service asks the geocoder for one address. When the list is non-empty, it takes the first entry. It loops from 0 up to and including getMaxAddressLineIndex, adding every getAddressLine value to a list. It joins that list with the line separator and sends the result with code 0. The failure branch runs only when the list itself is null or empty. The shape of the address that came back is never checked.

Two cases slip through. First, getMaxAddressLineIndex returns -1 when an Address holds no lines, and some providers return such results, often with locality or country filled in. The inclusive loop then never runs. TextUtils.join over an empty list gives "", and the receiver gets code 0 with an empty message. Second, getAddressLine can return null for an index inside the range. TextUtils.join appends each element to a StringBuilder, so a null becomes the four characters "null" in the displayed text. In both cases the caller has no way to tell that the address is unusable, because the code says success.

Take an address with no lines, locality "Springfield" and country "India". Today the receiver gets code 0 with "". Now take an address whose lines are "12 Main Road", null. Today the result is "12 Main Road", then a separator, then "null". Under the new behaviour, the first address gives "Springfield" and "India" joined by the separator, still with code 0. The second gives just "12 Main Road".

I want to move the text-building into a private helper that takes the Address and returns the joined text, or null if there is nothing usable. It keeps the inclusive loop, but adds a line only when TextUtils.isEmpty says it has content. If no line survives, it falls back to the named fields: feature name, thoroughfare, locality, admin area, postal code and country name. It keeps the non-empty ones in that order and skips exact repeats, since the feature name often equals the thoroughfare. If that list is empty too, it returns null. I join with the same line separator as today, so line-based results look exactly as they do now.

onHandleIntent then works out the text first and branches on it. The text starts as null and is built only when the address list has entries. The failure branch runs when TextUtils.isEmpty is true for that text. This covers the old null-or-empty-list case and the new no-usable-text case with one condition. Inside the failure branch, the existing rule still applies: a message already set by one of the catch blocks is kept. Otherwise the no_address_found string is used and logged. For an unusable address, no catch block ran, so errorMessage is empty and the caller gets code 1 with the standard no-address text. Callers already handle that path. The success branch logs address_found as before and sends the prepared text.

I considered just sending code 1 whenever the line list is empty, without a fallback. That is simpler, but a reply that only has locality and country is still more useful for a delivery location than "no address found". The field fallback costs little, and it is used only when lines are absent, so normal results do not change. I also considered filtering nulls inside the existing loop in onHandleIntent. But the branch decision has to depend on the final text, which means building the text before choosing the branch, and a helper keeps that readable.

The result codes, the bundle key, the receiver handling and the null-intent early return all stay as they are. Imports need no change, since ArrayList, Address and TextUtils are already used. The header comment at the top of the class currently says the service joins the address's lines and fails only when no address is found. I need to correct it to mention the fallback and the new failure condition. The inline comment about the inclusive bound moves into the helper, noting that -1 skips the loop.

A test should pin down several things. An address with lines gives exactly the same joined text and code 0 as today. An address with index -1 and only locality and country gives those two joined, with code 0. An address with no lines and no fields gives code 1 with the no-address message. A null line inside the range never shows up as "null" in the output. Another test should confirm that an IOException message still wins over the generic text.

@@ -1,8 +1,9 @@
 /*
  * Turns a latitude and longitude into a human-readable address on the IntentService worker thread.
  * Each intent carries a LatLng and a ResultReceiver. onHandleIntent asks Geocoder for one address,
- * joins that address's lines, and sends the text with result code 0. If no address is found, it
- * sends a message with code 1. deliverResultToReceiver puts the message in a Bundle under a single
+ * joins that address's non-empty lines (or, if it has none, its named fields), and sends the text
+ * with result code 0. If no address is found, or the address yields no text, it sends a message
+ * with code 1. deliverResultToReceiver puts the message in a Bundle under a single
  * key and sends it to the receiver taken from the current intent.
  */
 package com.ap.sand.delivery_location;
@@ -48,6 +49,45 @@
         resultReceiver.send(resultCode, bundle);
     }
 
+    /**
+     * Joins the non-empty address lines with the system line separator. When the address has no
+     * usable lines, the text is built from its named fields instead. Returns null if the address
+     * holds no usable text at all.
+     */
+    private String buildAddressText(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<>();
+
+        // The bound is inclusive because getMaxAddressLineIndex returns the last valid index.
+        // It is -1 when the address has no lines, in which case the loop does not run.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (!TextUtils.isEmpty(line)) {
+                addressFragments.add(line);
+            }
+        }
+
+        if (addressFragments.isEmpty()) {
+            String[] fields = {
+                    address.getFeatureName(),
+                    address.getThoroughfare(),
+                    address.getLocality(),
+                    address.getAdminArea(),
+                    address.getPostalCode(),
+                    address.getCountryName()
+            };
+            for (String field : fields) {
+                if (!TextUtils.isEmpty(field) && !addressFragments.contains(field)) {
+                    addressFragments.add(field);
+                }
+            }
+        }
+
+        if (addressFragments.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(System.getProperty("line.separator"), addressFragments);
+    }
+
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
         String errorMessage = "";
@@ -84,8 +124,13 @@
             }
         }
 
-        // Handle case where no address was found.
-        if (addresses == null || addresses.size() == 0) {
+        String addressText = null;
+        if (addresses != null && !addresses.isEmpty()) {
+            addressText = buildAddressText(addresses.get(0));
+        }
+
+        // Handle case where no address was found, or the address found has no usable text.
+        if (TextUtils.isEmpty(addressText)) {
             // A message already set by a catch block is kept, so the receiver learns why the
             // lookup failed instead of a generic no-address text.
             if (errorMessage.isEmpty()) {
@@ -94,19 +139,8 @@
             }
             deliverResultToReceiver(1, errorMessage);
         } else {
-            Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<>();
-
-            // The bound is inclusive because getMaxAddressLineIndex returns the last valid index.
-            // Two lines (indices 0 and 1) give "line0" and "line1" joined by the system line
-            // separator.
-            for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
-            }
-
             Log.i(TAG, getString(R.string.address_found));
-            deliverResultToReceiver(0,
-                    TextUtils.join(System.getProperty("line.separator"), addressFragments));
+            deliverResultToReceiver(0, addressText);
         }
     }
 }
